The Play Store version check takes whatever text sits in the fourth matching element of the store page and trusts it. If the page shows "Varies with device", a date, a download count or anything else there, that text is saved as the store version and compared against the installed build. That can wrongly prompt users to update, or silently leave a meaningless value in preferences. The check should only save or compare a value that really looks like a version number. Anything else should count as a failed scrape: nothing saved, no prompt.

For modes 3, 4 and the default, doInBackground calls fetchStoreVersion. Each of its three branches casts the activity, loads the store page through ApiClient.serverUrl with Jsoup, and selects ".hAyfc .htlgb div". It takes ownText() of element 3 and immediately writes that string to preferences. The key is "ncdver" for LaproMain and NcdMain and "telmedver" for NcdLaproHome. The same string is returned, and applyVersionResult hands it to ProgressAsyncTask.compareVersions together with the installed versionName.

The only filter in this chain is the null-or-empty test in applyVersionResult. Its comment promises that a failed scrape never prompts, but that holds only for failures that throw. When get(3) lands on an element that exists but holds something else, nothing throws. That happens whenever the page layout moves by one row, and it also happens on a perfectly good page whose version field reads "Varies with device". The text is stored and compared as if it were a version.

Take a store text of "Varies with device" with an installed versionName of "1.4". Today "Varies with device" is written under "ncdver" and compareVersions("1.4", "Varies with device") runs. What that returns depends on how compareVersions handles non-numeric parts, which I would have to check. It may well be negative, and then showUpdateAlert opens for a user who is already current. Whatever it returns, the stored value is garbage. Other screens probably read "ncdver" and "telmedver" back and would inherit it.

The fix belongs at the point where the text is scraped, before it is saved. That one place feeds both the preference write and the comparison. Validating only inside applyVersionResult would stop the false prompt but still leave the bad value in preferences. The write happens in fetchStoreVersion on the background thread, before the UI thread ever sees the result.

The scrape itself is copied three times, and the copies differ only in which activity they cast to and which preferences field and key they write. Adding validation three times would triple the chance of the branches drifting apart. So I pull the network call, the selector and the get(3) into a single scrapeStoreVersion(String packageName). It swallows any exception exactly as the branches do now and returns null. On success it passes the text through a static normalizeStoreVersion, which trims it and returns it only if it matches a compiled Pattern of digits separated by single dots. That needs an import of java.util.regex.Pattern. Because Jsoup text can carry non-breaking spaces, I turn those into plain spaces before trimming, so a padded "2.1.0" still passes.

I keep the three branches of fetchStoreVersion for the part that really differs. The preferences fields have different names and, probably, types, so there is no common handle to write through. Each branch still casts first, outside any try. A wrong activity and mode pairing therefore still throws ClassCastException in doInBackground, as the file header promises.

Each branch then calls scrapeStoreVersion and writes the preference only when the result is non-null. The write stays wrapped in a try that swallows the exception, and the value is still returned even if the write throws. That preserves today's behaviour, where a failure after the assignment still returns the value.

There is one deliberate difference in the failure path. Today a scrape that throws before the assignment writes nothing, while a scrape that returns junk writes junk. Now junk is treated exactly like a throw. The branch returns null and does not touch the preference, so whatever value was stored before survives. I think keeping the last good version is better than overwriting it with text that means nothing.

Here are the concrete cases. A store text of "2.1.0" passes unchanged, is saved under the same key as before, and reaches compareVersions as "2.1.0", just as today. "Varies with device", "10,000+" or an update date now becomes null. Nothing is saved, and applyVersionResult sees null, so its existing guard skips the comparison and no prompt opens. An empty string is rejected by the pattern too. The isEmpty check in applyVersionResult stays as a harmless second guard.

The pattern has edges. It accepts a single number like "3", which some apps use as a versionName. It rejects "1..2", a leading or trailing dot, and suffixed names such as "2.1.0-beta". Rejecting suffixes means a release whose store name carries a tag would never trigger a prompt. I accept that: a missed prompt is much cheaper than a false one, and the alternative is guessing how compareVersions treats suffixes. I leave the installed versionName unvalidated, because compareVersions already handles it today and nothing here is wrong about it.

applyVersionResult's body does not need to change. Its guard already turns null into "no comparison". Only its comment has to say that non-version text now also never prompts. The class comment, the file header and the comment in doInBackground also describe the returned string as the scraped text. They need to say it is the validated value or null. The header currently claims the string read in the background is always both saved and handed on, which stops being true. The cast in onPostExecute to String still holds, because null and a validated String are the only results.

Callers see no API change. NcdMain still builds the task with mode 5 and NcdLaproHome with mode 4, and both get the same routing. The pause modes used by the scroll listener with modes 0, 1 and 2 never reach the new code. The new helpers are public or public static, like the file's other methods. The mode and activity fields are untouched.

I am not trying to make the selector itself smarter, for example by searching all matches for the first version-like text. That would change which element is read when the page is healthy, and it could pick up unrelated numeric fields. Reading element 3 and then refusing what does not fit is the narrower change, and it fixes the actual weakness.

A unit test should pin normalizeStoreVersion, since it is static and pure. "2.1.0" gives "2.1.0", and " 2.1.0" with a trailing non-breaking space also gives "2.1.0". "Varies with device", "", "1..2" and null all give null, and "3" gives "3". A test around fetchStoreVersion with a stubbed page would confirm that a junk value leaves the "ncdver" preference untouched and returns null, while a good value is saved and returned.

@@ -3,8 +3,9 @@
  * mode. The cast to that class happens inside each hook, so a wrong pairing throws
  * ClassCastException. onPreExecute runs on the UI thread and shows the progress bar.
  * doInBackground either sleeps or scrapes the store page, and its result reaches onPostExecute
- * back on the UI thread. For a version check, the string read in the background is both saved to
- * the activity's preferences and handed to applyVersionResult.
+ * back on the UI thread. For a version check, the string read in the background is accepted only
+ * if it looks like a dotted version number; an accepted value is both saved to the activity's
+ * preferences and handed to applyVersionResult, and anything else becomes null.
  */
 package com.galsavio.telemedicine.NCDLapro;
 
@@ -22,8 +23,11 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.util.regex.Pattern;
+
 // Modes 0-2 show a progress indicator during a short pause; the other modes compare the
-// installed version with the one listed on the Play Store.
+// installed version with the one listed on the Play Store, ignoring store text that is not a
+// version number.
 public final class DataFetchTask extends AsyncTask<Void, Void, Object> {
     /**
      * Mode sets the expected activity: 0 HyperTensionActivity, 1 NCDCDAdolscentActivity, 2
@@ -33,6 +37,12 @@
     public final int mode;
     public final AppCompatActivity activity;
 
+    /**
+     * Digits separated by single dots, such as "2.10.3". Store text like "Varies with device", a
+     * date or a download count does not match, so it is never saved or compared.
+     */
+    private static final Pattern STORE_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
     public DataFetchTask(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -62,8 +72,9 @@
 
     @Override
     public final Object doInBackground(Void... voids) {
-        // Pause modes return null. Version modes return the scraped string, which onPostExecute
-        // casts back to String, so the two switches must route each mode the same way.
+        // Pause modes return null. Version modes return the validated store version, or null when
+        // the scrape fails or finds no version number; onPostExecute casts it back to String, so
+        // the two switches must route each mode the same way.
         switch (mode) {
             case 0:
             case 1:
@@ -150,63 +161,94 @@
     }
 
     /**
-     * Runs on the background thread. It loads the app's store page through ApiClient.serverUrl and
-     * takes the own text of the fourth element matching the selector. That text is saved under
-     * "ncdver" for modes 3 and default, or "telmedver" for mode 4.
+     * Runs on the background thread. Each branch casts the activity first, so a wrong pairing
+     * still throws ClassCastException before the network is touched. The store page is read by
+     * scrapeStoreVersion, and only a value that passes its check is saved, under "ncdver" for
+     * modes 3 and default or "telmedver" for mode 4. When nothing passes, the stored value is left
+     * as it was and null is returned. A failed save is swallowed and the value is still returned.
      */
     public final String fetchStoreVersion() {
         switch (mode) {
             case 3: {
                 LaproMain a = (LaproMain) activity;
-                String storeVersion = null;
-                try {
-                    Document doc = Jsoup.connect(ApiClient.serverUrl(
-                            "https://play.google.com/store/apps/details?id=" + a.getPackageName())).get();
-                    // get(3) needs at least four matches. With fewer, an IndexOutOfBoundsException
-                    // is thrown and caught below, and null is returned.
-                    storeVersion = doc.select(".hAyfc .htlgb div").get(3).ownText();
-                    a.preferences.putString("ncdver", storeVersion.toString());
-                } catch (Exception e) {
-                    // Any failure is swallowed. If it comes after the assignment, the value is
-                    // still returned; if before, the result is null.
-                    e.toString();
+                String storeVersion = scrapeStoreVersion(a.getPackageName());
+                if (storeVersion != null) {
+                    try {
+                        a.preferences.putString("ncdver", storeVersion);
+                    } catch (Exception e) {
+                        e.toString();
+                    }
                 }
                 return storeVersion;
             }
             case 4: {
                 NcdLaproHome a = (NcdLaproHome) activity;
-                String storeVersion = null;
-                try {
-                    Document doc = Jsoup.connect(ApiClient.serverUrl(
-                            "https://play.google.com/store/apps/details?id=" + a.getPackageName())).get();
-                    storeVersion = doc.select(".hAyfc .htlgb div").get(3).ownText();
-                    a.prefs.putString("telmedver", storeVersion.toString());
-                } catch (Exception e) {
-                    e.toString();
+                String storeVersion = scrapeStoreVersion(a.getPackageName());
+                if (storeVersion != null) {
+                    try {
+                        a.prefs.putString("telmedver", storeVersion);
+                    } catch (Exception e) {
+                        e.toString();
+                    }
                 }
                 return storeVersion;
             }
             default: {
                 NcdMain a = (NcdMain) activity;
-                String storeVersion = null;
-                try {
-                    Document doc = Jsoup.connect(ApiClient.serverUrl(
-                            "https://play.google.com/store/apps/details?id=" + a.getPackageName())).get();
-                    storeVersion = doc.select(".hAyfc .htlgb div").get(3).ownText();
-                    a.preferences.putString("ncdver", storeVersion.toString());
-                } catch (Exception e) {
-                    e.toString();
+                String storeVersion = scrapeStoreVersion(a.getPackageName());
+                if (storeVersion != null) {
+                    try {
+                        a.preferences.putString("ncdver", storeVersion);
+                    } catch (Exception e) {
+                        e.toString();
+                    }
                 }
                 return storeVersion;
             }
         }
+    }
+
+    /**
+     * Runs on the background thread. It loads the app's store page through ApiClient.serverUrl and
+     * takes the own text of the fourth element matching the selector. get(3) needs at least four
+     * matches; with fewer, or on any network or parse failure, the exception is swallowed and null
+     * is returned. Text that is found still has to pass normalizeStoreVersion.
+     */
+    public final String scrapeStoreVersion(String packageName) {
+        String text;
+        try {
+            Document doc = Jsoup.connect(ApiClient.serverUrl(
+                    "https://play.google.com/store/apps/details?id=" + packageName)).get();
+            text = doc.select(".hAyfc .htlgb div").get(3).ownText();
+        } catch (Exception e) {
+            e.toString();
+            return null;
+        }
+        return normalizeStoreVersion(text);
+    }
+
+    /**
+     * Trims the scraped text, treating non-breaking spaces as spaces, and returns it only if it is
+     * a dotted version number such as "2.1.0" or "3". Anything else, including an empty string,
+     * gives null.
+     */
+    public static String normalizeStoreVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.replace('\u00A0', ' ').trim();
+        if (!STORE_VERSION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
      * Runs on the UI thread. It reads the installed versionName and compares it with the store
      * string using ProgressAsyncTask.compareVersions. A negative result is taken to mean the
      * installed build is behind, so the update prompt opens. A null or empty store value skips the
-     * comparison, so a failed scrape never prompts.
+     * comparison, so neither a failed scrape nor store text that is not a version number ever
+     * prompts.
      */
     public final void applyVersionResult(String storeVersion) {
         switch (mode) {
